After the last group is removed on this screen, select mode stays on although no row is left to remove. It should end by itself then, and it should not start on an empty list, so the top bar never offers to finish an edit that has nothing to act on.

Today the remove button's click handler only calls `adapter?.remove` with the row's current index and never looks at what is left. `toggleSelectMode` flips `selectMode` unconditionally. As a result, the mode can stay on, or be turned on, while the list holds no rows. In that state it has no purpose, because its only effect on the list is a remove button on each row, and the user has to press button 8 once more just to get the top bar back to normal.

I want the check to run right after a removal, since that is the moment the list can become empty. A small helper, `leaveSelectModeIfEmpty`, does this on the fragment and goes through `toggleSelectMode`, so the flag, the button and the rows keep changing together in one place. Setting `selectMode = false` directly in the click handler would be shorter, but it would leave button 8 out of step with the flag. I also considered finishing the screen when the list is empty, but the user may still want to look at it before going back, so leaving stays an explicit action.

Take a list with one group and select mode on. Under the present lines, removing that group leaves zero rows and `selectMode` still `true`; under the new lines it becomes `false`. With two groups, the first removal leaves one row, so the mode stays on, and only the second removal ends it. If the screen opens with an empty list, a press on button 8 sets `selectMode` to `true` today, whereas afterwards it returns early and nothing changes.

The early return applies only when the mode is off, because otherwise it would also block the helper from switching it off. I assume that the adapter's `remove` updates `getItems()` before it returns, which still has to be checked. A test should pin down the one-row and two-row removals, and the button press on an empty list. The header comment says that button 8 simply flips the mode, so it needs the new exception too.

@@ -2,7 +2,8 @@
  * Shows a list of customer group conversations passed in by the caller, lets the user remove
  * entries, and returns the remaining entries when the screen is left. launch puts the list in the
  * start intent under KEY_DATA, initData reads it back, and onDataRefresh wraps each entry in a
- * GroupItem row. Button 8 flips selectMode; while it is on, each row shows a remove button.
+ * GroupItem row. Button 8 flips selectMode, except that it cannot be turned on for an empty list;
+ * while it is on, each row shows a remove button. Removing the last row turns it off again.
  * Leaving through button 1 or the back key calls finishWithResult with whatever rows the adapter
  * still holds, under the same KEY_DATA key.
  */
@@ -63,10 +64,24 @@
     }
 
     /**
+     * Called after a row is removed. Goes through toggleSelectMode so that the top bar button is
+     * updated together with the flag.
+     */
+    private fun leaveSelectModeIfEmpty() {
+        if (selectMode && getAdapter().getItems().isEmpty()) {
+            toggleSelectMode()
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every visible row, which adds or drops the per-row remove
      * button to match the new mode.
      */
     private fun toggleSelectMode() {
+        // Without rows there is nothing to remove, so the mode can only be turned off.
+        if (!selectMode && getAdapter().getItems().isEmpty()) {
+            return
+        }
         selectMode = !selectMode
         topBarView.setButton(
             8,
@@ -219,6 +234,7 @@
                             // Removes by this row's current position, not the position at bind
                             // time, so earlier removals do not shift the wrong row out.
                             adapter?.remove(adapter?.indexOf(this@GroupItem) ?: -1)
+                            leaveSelectModeIfEmpty()
                         }
                     })
 
